After a register run, the table can still claim that a light is registered when it is not. At the start of a run, every light loses its transform from an earlier run. Only the lights that reach the registration get their "Registration RMS - #stars" cell rewritten, though. A light that cannot be loaded or analysed, or has too few stars, keeps the RMS and star count of the earlier run. So does every light when no light is registered at all. The table should always match what the integration will use: a light without a transform shows "-".

The constructor walks the table on the event thread and collects every row whose type is the light code. For each one it drops the file's entry from CalibrationRegistry.registeredTransforms, because, as its comment says, transforms of an earlier run may point to another reference. That part is right. The table cell in column 11, which holds the "RMS - stars" text of that earlier registration, is left untouched. So from the moment the job starts, the registry and the table disagree.

done() only partly repairs that. It rewrites the cell of every file in the result's files array. The cell gets "RMS - stars" when the file has a transform, and "-" when its transform is null. Lights never reach that array if doInBackground drops them, though. That happens when loading fails, when the star analysis gives no rows, or when the analysis finds no stars (rows[0][1] has length 0). Those lights are logged as "not analysed, not registered" or "too few stars, not registered", and their cells keep the old text. When nothing at all is registered, d is null and done() logs and returns without touching any cell. Then every light keeps its stale text.

Take three lights A, B and C that an earlier run registered as "0.412 - 35", "0.380 - 40" and "0.510 - 20". A new run finds no stars in B. doInBackground logs "B: too few stars, not registered", and the result's files hold only A and C. Their cells get the new values. B still reads "0.380 - 40", but registeredTransforms has no entry for B any more, so the integration probably leaves B out. The table tells the user the opposite. If instead all three lights fail to load, d is null. The log says "no light registered", and all three cells keep their old numbers while none of the lights has a transform.

The fix belongs in done(), because that is where the outcome of the run is known. It runs on the event thread, where the table may be changed. The rule I want is simple: after a run, every light this job took from the table either shows its new registration or shows "-". The existing convention for a light without a transform is already "-", used for files whose transform came back null. I want the same text for the dropped lights, so that the table has a single way of saying "not registered".

One option is to record the dropped lights in doInBackground in a list, and mark exactly those. I prefer to compare the job's lights against the files of the result instead. That needs no new state shared between the worker thread and the event thread. It also covers any light that the registration worker itself might leave out of its files, which is probably not expected, but costs nothing to handle. A small static helper takes the lights and the registered files. It builds a HashSet of the files and writes "-" through setRegistrationCell for every light not in that set. For the d == null branch, the same helper runs with an empty array, so every light gets "-". This needs the Arrays, HashSet and Set imports.

Lights that are in files but have a null transform already get "-" from the loop, so the helper does not touch them. Lights with a transform are in files and so are skipped by the helper. Their new "RMS - stars" text therefore stays. The helper skips every file in files, so it cannot overwrite anything the loop wrote for a registered file.

The cells during the run are a second, smaller gap. Between the constructor and done(), the table shows the old registrations while the transforms are already gone. Clearing column 11 of each light row in the constructor, right where the transform is removed, keeps table and registry consistent for the whole run. The constructor already runs on the event thread, as its javadoc says. Writing directly with setValueAt(…, i, 11) on the row being visited is simpler than a lookup through setRegistrationCell. The comment above those lines then has to speak of cells as well as transforms. The constructor javadoc should mention the clearing. The class javadoc should say that lights left out of the registration show "-".

Edge cases. A file listed in two light rows is added to lights twice. Both rows are cleared in the constructor, and setRegistrationCell already writes every row of a file, so the helper marks both rows together. Duplicates in lights only make the helper write the same "-" twice, which is harmless. If done() lands in the d == null branch because get() threw, for example after a cancellation, the cells are still marked "-". That is correct, because the constructor removed all these transforms and nothing put them back. Rows of other frame types are never in lights, so their column 11 is never touched.

Nothing else changes. The log lines, the order in which they are written, the reference and score line, and the transforms put into registeredTransforms all stay as they are. The constructor still disables the control and sets the busy indicator before the loop. done() still re-enables them before any cell is written. The caller in the main window only constructs the job with the chosen shape and calls execute(), so its use is unaffected.

With the new lines, the first example ends with A and C showing their fresh "RMS - stars" values and B showing "-", in line with registeredTransforms. While the run is going, all three cells are empty. In the all-fail example, the log still says "no light registered", and A, B and C each show "-" instead of their earlier numbers.

A test should build a table with light rows whose column 11 holds old text, then run done() against three results. The first result registers only some lights, and the missing ones must read "-". The second is a null result, and every light must read "-". The third has a file with a null transform, which must still read "-" with the existing log line. The test should also check that a registered light's "RMS - stars" text survives the helper, and that non-light rows keep their column 11 untouched.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -15,7 +18,8 @@
  * The register job of the main window: loads every light of the frame table, analyses its stars
  * (StarAnalysisTask2), then builds the quality and the alignment descriptors of the lights with
  * stars enough (RegistrationWorker). Each light's RMS and matched stars go into the table and the
- * log, its transform into CalibrationRegistry.registeredTransforms for the integration.
+ * log, its transform into CalibrationRegistry.registeredTransforms for the integration. A light
+ * left out of the registration (not analysed, too few stars, no match, failed run) shows "-".
  */
 public class RegistrationJob extends SwingWorker<Object[], Void>
 {
@@ -28,7 +32,10 @@
 	private final String shape;
 	private final List<File> lights = new ArrayList<>();
 
-	/** Takes the lights of the table; runs on the event thread. The control stays disabled until the run ends. */
+	/**
+	 * Takes the lights of the table and clears their registration of an earlier run; runs on the event
+	 * thread. The control stays disabled until the run ends.
+	 */
 	public RegistrationJob(String shape)
 	{
 		this.shape = shape;
@@ -38,9 +45,10 @@
 		{
 			if (CalibrationRegistry.typeOf((String) CalibrationRegistry.frameListSource.getValueAt(i, 1)).equals(TalbeVik.frameTypeCodes[0]))
 			{
-				// transforms of an earlier run may point to another reference
+				// transforms and registration cells of an earlier run may point to another reference
 				lights.add((File) CalibrationRegistry.frameListSource.getValueAt(i, 2));
 				CalibrationRegistry.registeredTransforms.remove(lights.get(lights.size() - 1));
+				CalibrationRegistry.frameListSource.setValueAt("", i, 11);
 			}
 		}
 	}
@@ -110,6 +118,8 @@
 		{
 			StatusLog.log("4) REGISTER: " + (ProcessingState.descriptorsFailed ? "the registration descriptors could not be built"
 				: "no light registered"));
+			// none of the lights got a transform: no cell may keep the result of an earlier run
+			markUnregistered(lights, new File[0]);
 			return;
 		}
 		File[] files = (File[]) d[1];
@@ -135,6 +145,16 @@
 				+ " deg, translation " + NumberFormatter.format(h[2], 3) + ", " + NumberFormatter.format(h[5], 3)
 				+ ", transform [" + text + "]");
 		}
+		// the lights dropped before the descriptors (not analysed, too few stars) are not among the files
+		markUnregistered(lights, files);
+	}
+
+	/** Writes "-" into the registration cell of each light that is not among the registered files. */
+	private static void markUnregistered(List<File> lights, File[] files)
+	{
+		Set<File> registered = new HashSet<>(Arrays.asList(files));
+		for (File file : lights)
+			if (!registered.contains(file)) setRegistrationCell(file, "-");
 	}
 
 	/** Writes the "Registration RMS - #stars" cell of the file's rows. */
